An object of this class can only hand back its whole chapter as one string. Anyone who wants a single verse has to cut up the text and know its quirks: chapter 5 carries a second numbering in parentheses, and the last line of chapter 7 ends in a blank. Let callers ask the chapter for its verse count, one verse's bare text, a run of verses as printed, and the verses containing given words, ignoring case. They should also be able to go between the two numberings. Unknown verses or chapters must not throw, and the full text stays unchanged.

The class keeps one chapter in bibletext, and toString returns that reference and nothing else. The only unit a caller can get is the whole chapter. The program builds the object from a selected number, as in new deBible33(vzselglav33), so the chapter choice is already handled. What is missing is the next step down, the verse, which is how people actually refer to this kind of text.

The structure needed for that is already in the strings. Every verse is one line made of a number, a space and the text, closed by a newline. The comments on the chapter fields even warn callers about what they will run into if they take the lines apart themselves. When a class documents traps for code that parses its output, it should probably do that parsing itself, once, where the traps are known.

The sharpest trap is chapter 5. Its second line begins "2 (5-1) Und du, Bethlehem-Ephrata", and the comment says that splitting on the first space leaves a text starting with "(5-1)". Its first line carries "(4-14)", so the pair can even name a different chapter from the one that holds the line. That pair is a second way of counting the verses, and a reader who knows the passage as 5-1 currently has to search the chapter text to learn that it is verse 2 here.

I could turn each chapter string into an array of verses. That would touch every line of text, and toString would then have to rebuild its result from pieces, which risks changing output that must stay identical. Reading the lines out of the existing string leaves the texts alone and still gives verse access, so I take that route.

The next question is when to read them. Splitting in the constructor looks natural, but bibletext has no access modifier, and its comment says that other classes in the package may reassign it. A list built at construction would then disagree with toString. I therefore read the lines on every call. The work is one split and one pattern match per verse line, which is small for a single chapter, and the answers always describe the text that toString would return at that moment.

One pattern, VERSE_LINE, describes a line: a number, a space, an optional pair in parentheses followed by a space, then the rest. The pair must be digits, a hyphen and digits directly after the verse number, so an ordinary parenthesis inside a verse stays part of the text. The digit groups are limited to three, so Integer.parseInt cannot overflow even if somebody puts unusual text into bibletext. A line that does not fit the pattern is skipped rather than raising an error.

Each matching line becomes a small private Verse that holds the whole line, the number, the pair or null, and the bare text. Keeping the whole line matters because two needs pull in different directions. getVerse should give clean words, while getPassage should give the lines as they are printed, with number and pair. Since the line is stored untouched and a newline is put back after it, asking for all verses of a chapter in the documented format yields the same characters as toString.

Take chapter 5 as an example. Today toString is the only way in, and finding the second verse means locating the line and getting "(5-1) Und du, Bethlehem-Ephrata, ..." after the first space. With the new methods getVerse(2) starts directly at "Und du, Bethlehem-Ephrata", getOtherNumber(2) gives "5-1", and findOtherNumber(5, 1) gives 2. For the first line, findOtherNumber(4, 14) gives 1, which is asked of the object holding chapter 5, not chapter 4.

Chapter 7 is the second example. Its comment says that the last line has a space before the final newline, so verse 20 ends with a blank. toString keeps that blank, and so does getPassage(20, 20), because both show the stored line. getVerse(20) trims it, since someone who asks for the words of one verse gains nothing from an invisible character at the end. I do not remove the blank from the string itself, as that would alter what toString returns today.

A number outside 1 to 7 leaves bibletext null without an exception, and I keep to that style. Reading the verses of a null text gives an empty list, so getVerseCount returns 0, getVerse and getOtherNumber return null, getPassage returns an empty string and findVerses an empty list. Throwing from the new methods would be stricter, but it would make them behave unlike the constructor beside them. findOtherNumber returns 0 when no line carries the pair, which is safe because the verses are counted from 1. That also covers chapters without any second numbering, so the comment states that 0 means an absent pair and not a missing verse.

For the search I compare lower-cased text with Locale.GERMAN, so that the result does not depend on the machine's default language. A search for "bethlehem" in chapter 5 therefore includes verse 2. It is a plain substring test, which means that part of a word matches too, and an empty search text matches every verse. Because it looks at the bare text, a query such as "5-1" does not hit the numbering. I return verse numbers instead of texts, since a number can be passed straight to getVerse or getPassage.

Searching verse by verse has one real limit. The comment on chapter 3 says that verse 3 ends with a comma and verse 4 carries on the sentence, and chapter 6 does the same from verse 12 onwards. Words that span such a break are not found. Joining lines before searching would find them, but then it is unclear which verse number to report. I leave the limit in place, write it down beside chapter 3, and point to getPassage for reading the sentence as a whole.

Several comments have to move with the code. The class comment calls toString the only method that reads bibletext, which stops being true. The comment at the default case says a bad chapter number shows up when toString is used, and now it can also show up as a verse count of 0. The chapter comments describe the quirks from the viewpoint of a caller who parses the text, so each should say what the new methods do with its quirk: quotes kept, pair separated, blank trimmed.

A test should first pin that, for each number from 1 to 7, getPassage(1, getVerseCount()) equals toString(), since that proves that no line is skipped and no character lost. Then it should check chapter 5 in both directions, including the 4-14 case, and that getVerse(20) in chapter 7 has no trailing blank while the passage does. Finally it should cover verse 0, a verse past the end, a reversed range, and an object built with 8, all without an exception.

@@ -1,20 +1,37 @@
 /*
  * Holds seven chapters of a German scripture text as fixed strings and hands one of them back as
  * the object's text. The constructor takes a chapter number and stores a reference to the matching
- * string in bibletext. toString then returns that reference unchanged, and it is the only method
- * that reads it. A caller builds the object with a number and then calls toString, directly or
- * through printing or string concatenation. Within this class bibletext is assigned only in the
- * constructor.
+ * string in bibletext. toString then returns that reference unchanged. A caller builds the object
+ * with a number and then calls toString, directly or through printing or string concatenation, or
+ * asks for less than the whole chapter: one verse, a run of verses, the second numbering found in
+ * chapter 5, or the verses that contain some words. Those verse methods read bibletext line by line
+ * on each call. Within this class bibletext is assigned only in the constructor.
  */
 package vz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class deBible33 {
 	/**
 	 * The chapter chosen by the constructor, or null when the number was outside 1 to 7, because
 	 * the default case never assigns it. It has no access modifier, so other classes in package vz
-	 * can read or reassign it directly, and toString returns whatever it holds at that moment.
+	 * can read or reassign it directly, and toString and the verse methods work on whatever it
+	 * holds at that moment.
 	 */
 	String bibletext;
+
+	/**
+	 * One verse line without its newline. Group 1 is the verse number, group 2 the pair such as
+	 * 5-1 that chapter 5 puts in parentheses after the number, or null when the line has none, and
+	 * group 3 the words of the verse.
+	 */
+	private static final Pattern VERSE_LINE =
+			Pattern.compile("(\\d{1,3}) (?:\\((\\d{1,3}-\\d{1,3})\\) )?(.*)");
+
 	private String b33_1 = "1 Dies ist das Wort des HERRN, welches an Micha, den Moraschiten, erging in den Tagen Jotams, Ahas' und Hiskias, der K\u00f6nige von Juda, was er geschaut hat \u00fcber Samaria und Jerusalem:\n"+
     "2 H\u00f6ret zu, ihr V\u00f6lker alle, merke auf, du Erde und alles, was sie erf\u00fcllt! Und Gott, der Herr, sei Zeuge wider euch, der Herr von seinem heiligen Tempel aus!\n"+
     "3 Denn siehe, der HERR wird ausgehen von seiner St\u00e4tte und wird herabkommen und auf die H\u00f6hen der Erde treten,\n"+
@@ -35,7 +52,8 @@
 	/**
 	 * Chapter 2, thirteen verses, in the same line format as chapter 1. In verses 6 and 11 the \"
 	 * escapes become plain double-quote characters inside the text, so code that parses or
-	 * re-quotes the output must allow quotes in the middle of a verse.
+	 * re-quotes the output must allow quotes in the middle of a verse. getVerse keeps these quotes,
+	 * and findVerses compares them like any other character.
 	 */
 	private String b33_2 = "1 Wehe denen, die Schlechtigkeiten ersinnen und B\u00f6ses vorbereiten auf ihren Lagern! Am Morgen, wenn es licht wird, vollf\u00fchren sie es, weil es in ihrer Macht steht.\n"+
     "2 Gef\u00e4llt ihnen ein Feld, so rauben sie es, und wollen sie ein Haus haben, so nehmen sie es weg; sie vergewaltigen den Besitzer samt seinem Hause, den Mann samt seinem Erbteil.\n"+
@@ -55,6 +73,8 @@
 	 * Chapter 3, twelve verses, in the same line format. Verses 5 and 11 contain double quotes
 	 * from \" escapes. Verse 3 ends with a comma and verse 4 starts in lower case, so a sentence
 	 * can run across two verse lines, and a single line is not always a full sentence.
+	 * getPassage(3, 4) returns both lines together. findVerses looks at each verse alone and does
+	 * not find words that span such a break.
 	 */
 	private String b33_3 = "1 Und ich sprach: H\u00f6ret doch, ihr H\u00e4upter von Jakob und ihr F\u00fcrsten des Hauses Israel! Ist es nicht an euch, das Recht zu kennen?\n"+
     "2 Und doch hasset ihr das Gute und liebet das B\u00f6se; zieht ihnen die Haut ab und das Fleisch von den Knochen!\n"+
@@ -92,8 +112,9 @@
 	 * Chapter 5, fifteen verses. After the verse number and space, every line has an extra
 	 * parenthesized pair such as "(4-14)" or "(5-1)", and that pair is kept as part of the verse
 	 * text. Splitting "2 (5-1) Und du, Bethlehem-Ephrata, ..." on the first space gives "2" and a
-	 * text that starts with "(5-1)". Code that expects the text to start with a letter must handle
-	 * that prefix in this chapter.
+	 * text that starts with "(5-1)". Code that splits the lines itself must handle that prefix in
+	 * this chapter. getVerse leaves the pair out, getOtherNumber returns it without the
+	 * parentheses, and findOtherNumber leads from the pair back to the verse number.
 	 */
 	private String b33_5 = "1 (4-14) Nun schlie\u00dfe deine Reihen, du Schar! Man errichtet Bollwerke gegen uns; mit der Rute wollen sie den Richter Israels auf den Backen schlagen.\n"+
     "2 (5-1) Und du, Bethlehem-Ephrata, du bist zwar klein, um unter den Hauptorten Judas zu sein; aber aus dir soll mir hervorgehen, der Herrscher \u00fcber Israel werden soll, dessen Ursprung von Anfang, von Ewigkeit her gewesen ist.\n"+
@@ -114,7 +135,7 @@
 	/**
 	 * Chapter 6, sixteen verses, in the plain "number space text" format with no extra markers.
 	 * Verse 12 ends with a comma and verse 13 with a colon, so the sentence goes on into the next
-	 * lines. No \" escapes appear here.
+	 * lines, and getPassage(12, 14) returns the three together. No \" escapes appear here.
 	 */
 	private String b33_6 = "1 H\u00f6ret doch, was der HERR spricht: Mache dich auf und rechte vor den Bergen und la\u00df die H\u00fcgel deine Stimme h\u00f6ren!\n"+
     "2 H\u00f6ret doch, ihr Berge, den Rechtsstreit des HERRN und merket auf, ihr dauerhaften Grundfesten der Erde! Denn der HERR hat einen Rechtsstreit mit seinem Volk, und mit Israel will er sich auseinandersetzen.\n"+
@@ -137,7 +158,7 @@
 	 * Chapter 7, twenty verses, the longest of the seven strings. Verse 10 contains a quotation in
 	 * escaped double quotes. The last line has a space before its final newline, so verse 20's
 	 * text ends with a trailing blank. Any comparison with that exact text must keep the space or
-	 * trim both sides.
+	 * trim both sides. toString and getPassage keep the blank, getVerse drops it.
 	 */
 	private String b33_7 = "1 Wehe mir, denn es geht mir wie denen, welche Obst einsammeln, welche im Herbst Nachlese halten: Keine Traube mehr gibt es zu essen, keine Fr\u00fchfeige, nach welcher doch meine Seele verlangt!\n"+
     "2 Der Fromme ist aus dem Lande verschwunden, und es ist kein Redlicher mehr unter den Menschen. Sie lauern alle auf Blut, einer legt dem andern Schlingen.\n"+
@@ -164,7 +185,8 @@
 	/**
 	 * Maps intbible to a chapter: 1 through 7 select b33_1 through b33_7. For example, new
 	 * deBible33(3) gives a toString that starts "1 Und ich sprach:". Any other value, such as 0, 8
-	 * or a negative number, goes to the default branch and leaves bibletext null. The field
+	 * or a negative number, goes to the default branch and leaves bibletext null, and the verse
+	 * methods then behave as for a chapter without verses. The field
 	 * initializers above run before this constructor body, so the b33_ fields are already set when
 	 * the switch reads them and the stored reference is never null for a valid number.
 	 */
@@ -197,7 +219,7 @@
 			break;
 
 		// Leaves bibletext at its default of null. No exception is thrown, so a bad chapter number
-		// only shows up later, when toString is used.
+		// only shows up later, when toString returns null or getVerseCount returns 0.
 		default:
 			break;
 		}
@@ -213,4 +235,113 @@
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the number of verses in the stored chapter, or 0 when there is no chapter text.
+	 */
+	public int getVerseCount() {
+		return readVerses().size();
+	}
+
+	/**
+	 * Returns only the words of one verse, without its number, without the pair in parentheses and
+	 * without blanks at either end. Returns null when the chapter has no such verse.
+	 */
+	public String getVerse(int verse) {
+		Verse found = findVerse(verse);
+		return found == null ? null : found.text;
+	}
+
+	/**
+	 * Returns the second numbering of a verse, for example "5-1" for verse 2 of chapter 5. Returns
+	 * null when the verse does not exist or carries no second number.
+	 */
+	public String getOtherNumber(int verse) {
+		Verse found = findVerse(verse);
+		return found == null ? null : found.otherNumber;
+	}
+
+	/**
+	 * The way back from getOtherNumber: in chapter 5, findOtherNumber(5, 1) returns 2 and
+	 * findOtherNumber(4, 14) returns 1. Returns 0 when no verse of the stored chapter carries that
+	 * pair, which is always so in chapters without a second numbering.
+	 */
+	public int findOtherNumber(int chapter, int verse) {
+		String wanted = chapter + "-" + verse;
+		for (Verse candidate : readVerses()) {
+			if (wanted.equals(candidate.otherNumber)) {
+				return candidate.number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, as the same lines that toString has,
+	 * each with its number and trailing newline. Verses that do not exist are left out, so the
+	 * result is empty when none fall in the range.
+	 */
+	public String getPassage(int first, int last) {
+		StringBuilder passage = new StringBuilder();
+		for (Verse verse : readVerses()) {
+			if (verse.number >= first && verse.number <= last) {
+				passage.append(verse.line).append('\n');
+			}
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Returns the numbers of all verses whose words contain the given text, in chapter order.
+	 * Upper and lower case count as equal, and parts of words match too.
+	 */
+	public List<Integer> findVerses(String words) {
+		String wanted = words.toLowerCase(Locale.GERMAN);
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Verse verse : readVerses()) {
+			if (verse.text.toLowerCase(Locale.GERMAN).contains(wanted)) {
+				numbers.add(verse.number);
+			}
+		}
+		return numbers;
+	}
+
+	private Verse findVerse(int number) {
+		for (Verse verse : readVerses()) {
+			if (verse.number == number) {
+				return verse;
+			}
+		}
+		return null;
+	}
+
+	// Reads bibletext anew each time, because other classes in the package may reassign it.
+	private List<Verse> readVerses() {
+		List<Verse> verses = new ArrayList<Verse>();
+		if (bibletext == null) {
+			return verses;
+		}
+		for (String line : bibletext.split("\n")) {
+			Matcher matcher = VERSE_LINE.matcher(line);
+			if (matcher.matches()) {
+				verses.add(new Verse(line, matcher));
+			}
+		}
+		return verses;
+	}
+
+	/** One line of the chapter, whole and taken apart. */
+	private static class Verse {
+		final String line;
+		final int number;
+		final String otherNumber;
+		final String text;
+
+		Verse(String line, Matcher matcher) {
+			this.line = line;
+			number = Integer.parseInt(matcher.group(1));
+			otherNumber = matcher.group(2);
+			text = matcher.group(3).trim();
+		}
+	}
 }
